Calling setBackgroundView more than once stacks border overlays. Each accepted request adds a new overlay, so an earlier x border stays on screen under a later y border. A request with neither value positive, such as "x=0-y=0", is ignored, so borders can never be taken away. The scrolling label is also sized only once, when it is first created, and keeps a stale width or top padding after the margin changes.

Wanted: a new margin replaces the previous borders, a request with no positive value removes them, and an existing scroll label follows every margin change.

Today the SET_BACKGROUND branch of mHandler parses "x=<int>-y=<int>" and picks a margin, with x winning when both values are positive. It then inflates hero_bg and calls actInstance.addContentView with the new layout. Its own comment says that each accepted request adds another overlay layer and that nothing removes earlier ones. When neither value is positive, the branch breaks before touching any state. So once borders have been drawn, nothing the game sends can clear them.

The scroll label has the matching problem. showScrollLabel reads winSizeScaleCount and isScaleX only inside the `myScrollText == null` block. Its javadoc says outright that later margin changes do not resize a label that already exists. The label's width and padding therefore reflect whichever margin happened to be set when the first message arrived.

Take a 1280-pixel-wide screen. The game sends "x=40-y=0", a scroll message arrives, and then the game sends "x=0-y=30". Under the current lines the first request attaches an overlay with 40-pixel left and right bars, and the label is created with setWidth(1280 − 80 = 1200). The second request attaches a second overlay with 30-pixel top and bottom bars. The left and right bars of the first overlay are still attached, so both sets of borders show. The label stays 1200 wide with no top padding, although the margin is now vertical. A later "x=0-y=0" hits the break, and all of it stays.

I want at most one border overlay attached at a time, and I want the label's geometry derived from the current margin whenever the margin changes. For the overlay, the handler keeps a reference to the layout it attached, in a new bgOverlay field. Before it applies a new margin, it detaches that layout from its parent through ViewGroup.removeView. A small removeBackgroundOverlay method does this and does nothing when no overlay is attached. I call it after both values have been parsed. A malformed string still throws from substring or parseInt before any state changes, exactly as now. I am not changing the parsing here, since the accepted format and its failure modes are a separate question.

I considered keeping a single hero_bg layout and toggling its pieces between requests instead of re-inflating. The x and y branches both hide pieces and edit LayoutParams in place before the layout is attached. Flipping visibility back and re-sizing an attached layout would also need requestLayout and careful undoing of every hidden piece. Taking the old layout down and inflating a fresh one keeps the existing branch code exactly as it is, and it is cheap because margin requests are rare.

For the label, the sizing block moves out of showScrollLabel into a layoutScrollLabel method. It runs once when the label is created, before addContentView, as today. It runs again at the end of every SET_BACKGROUND. It returns immediately while myScrollText is null, so a margin request before the first scroll message costs nothing and the later creation picks up the margin then.

Re-running the sizing is not enough on its own, because the two branches change different properties. The x branch calls setWidth, which on a text view fixes both the minimum and maximum width. The y branch only sets top padding. Switching from x to y would leave the 1200-pixel width in place, and switching from y to x would leave the padding. Even the no-margin branch only sets LayoutParams.width, which does not clear the fixed width from setWidth.

So I track what was applied, with two booleans, scrollLabelNarrowed and scrollLabelPadded. Each time, layoutScrollLabel first undoes what they record: setWidth(winWidth) to release a narrowed width, and setPadding(0, 0, 0, 0) to drop a padded top. The original y branch already zeroed left, right and bottom padding, so zeroing the top restores the same state. The method then applies the current margin exactly as before. I reset only when a flag is set. That keeps the very first creation identical to today, when no reset call is made and whatever the layout XML gives the label is kept. I use setWidth and setPadding because they are the calls the label already receives.

A request with no positive value now clears instead of being ignored. The handler removes the overlay, sets isScaleX to false and winSizeScaleCount to 0, re-lays out the label and breaks without inflating anything. winSizeScaleCount is the value showScrollLabel treats as full width, so returning to 0 puts a label created afterwards into the same state as one created before any margin was set. scaleDistance stays written only in the x branch, as its comment says.

While restructuring the branch I drop the local Boolean isScaleX and int winSizeScaleCount, which shadowed the fields and then had to be copied back through HeroAndroid.isScaleX and HeroAndroid.this. The branch now assigns the fields directly under those qualified names. The rest of the case reads isScaleX and winSizeScaleCount, and without the locals those names resolve to the same fields, with the same values the locals held. The comment about shadowing goes. The comments on isScaleX, winSizeScaleCount, showScrollLabel and setBackgroundView are rewritten so that they describe replacement, clearing and resizing instead of "last accepted" requests and a label frozen at creation.

Going back to the 1280-pixel example under the new lines: "x=40-y=0" attaches one overlay with 40-pixel side bars and, once the label exists, narrows it to 1200 with scrollLabelNarrowed set. "x=0-y=30" removes that overlay and attaches one with 30-pixel top and bottom bars. It then calls setWidth(1280) to release the narrowing and pads the label's top by 30. "x=0-y=0" removes the overlay and clears the padding, and the no-margin branch sets the label's LayoutParams.width to 1280. The y-margin call the screen tests make, "x=0-y=40", behaves as before on the first request: one overlay with 40-pixel top and bottom bars.

There are a few edge cases. Everything runs on the main thread, because mHandler is bound to the main Looper and the label is created inside runOnUiThread, so no synchronization is needed between the label field and the handler. The actInstance null check still guards the whole branch. If the overlay was somehow already detached, getParent returns null and I skip removeView but still forget the reference. Z-order follows from insertion, so a re-added overlay sits above an older label, just as a second overlay does today. The label is sized to sit inside the borders, so this should not cover its text.

A test should pin down a few things. Two calls such as "x=40-y=0" and then "x=0-y=40" should leave the content view with one overlay more than it had before the first call, not two. A label created under an x margin should report full width after a y margin arrives, and one created under a y margin should report zero top padding after an x margin arrives. "x=0-y=0" should remove the overlay entirely. The existing call to setBackgroundView("x=0-y=40") and the showScrollLabel and scrollLabelBoardcast calls should keep working unchanged.

@@ -76,8 +76,9 @@
 	public static final int SHOW_DIALOG = 0X01;
 	
 	/**
-	 * True when the last accepted SET_BACKGROUND had a positive x margin. showScrollLabel reads it
-	 * to choose between narrowing the label and padding its top.
+	 * True when the last SET_BACKGROUND had a positive x margin, and false after a y margin or
+	 * after a request with neither. layoutScrollLabel reads it to choose between narrowing the
+	 * label and padding its top.
 	 */
 	private static boolean isScaleX = false;
 	public static final int SCROLL_LABEL = 0x11;
@@ -227,40 +228,33 @@
 	
 	private ScrollLabel myScrollText = null;
 	/**
+	 * What layoutScrollLabel last applied to the label, so that a later margin can undo it: a
+	 * fixed narrowed width from an x margin, or a top padding from a y margin.
+	 */
+	private boolean scrollLabelNarrowed = false;
+	private boolean scrollLabelPadded = false;
+	/**
 	 * Builds the scrolling label overlay on the first call and only appends text on later calls.
 	 * Its size depends on the margin recorded by SET_BACKGROUND at that moment. For example, an x
 	 * margin of 40 on a 1280-pixel-wide screen gives a width of 1280 − 80 = 1200. A y margin of 30
 	 * gives a top padding of 30. With no margin, the label gets the full window width. Later
-	 * margin changes do not resize a label that already exists.
+	 * margin changes resize the existing label the same way, undoing what the previous margin
+	 * applied.
 	 */
 	public void showScrollLabel(String msg){
 		final String mMsg = msg;
 		runOnUiThread(new Runnable() {
 			public void run() {	
 				if(myScrollText == null){
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					int winWidth = dm.widthPixels;
-					int scaleWidth = 0;
 					RelativeLayout reLayout = (RelativeLayout)LayoutInflater.from(HeroAndroid.this).inflate(R.layout.scroll_label, null);
 					myScrollText = (ScrollLabel)reLayout.findViewById(R.id.textview);						
 					// Alpha is on a 0–255 scale, so 50 leaves the label background mostly
 					// transparent.
 					myScrollText.getBackground().setAlpha(50);
 					myScrollText.setScrollSpeed(5);
-					if(winSizeScaleCount > 0){	
-						if(isScaleX){
-							scaleWidth =winSizeScaleCount*2;
-							myScrollText.setWidth(winWidth - scaleWidth);
-						}else{
-							scaleWidth = winSizeScaleCount;
-							myScrollText.setPadding(0, scaleWidth, 0, 0);
-						}
-					}else{
-						ViewGroup.LayoutParams layoutParams = myScrollText.getLayoutParams();
-						layoutParams.width = winWidth;
-						myScrollText.setLayoutParams(layoutParams);
-					}
+					// Sized for the margin in force now. Later SET_BACKGROUND requests size it
+					// again through the same method.
+					layoutScrollLabel();
 
 					// addContentView layers the label above the existing GL content instead of
 					// replacing it.
@@ -278,10 +272,50 @@
 		
 	}
 	
+	/**
+	 * Sizes the scroll label for the current margin. An x margin narrows it by the margin on both
+	 * sides, a y margin pads its top, and no margin gives it the full window width. Whatever an
+	 * earlier call applied is undone first, so switching between margins leaves no narrowed width
+	 * or stale top padding behind. Does nothing before the label exists. Runs on the main thread.
+	 */
+	private void layoutScrollLabel(){
+		if(myScrollText == null)
+			return;
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int winWidth = dm.widthPixels;
+		
+		// Undo only what an earlier call applied, so a fresh label keeps its layout defaults.
+		if(scrollLabelNarrowed){
+			myScrollText.setWidth(winWidth);
+			scrollLabelNarrowed = false;
+		}
+		if(scrollLabelPadded){
+			myScrollText.setPadding(0, 0, 0, 0);
+			scrollLabelPadded = false;
+		}
+		
+		if(winSizeScaleCount > 0){	
+			if(isScaleX){
+				myScrollText.setWidth(winWidth - winSizeScaleCount*2);
+				scrollLabelNarrowed = true;
+			}else{
+				myScrollText.setPadding(0, winSizeScaleCount, 0, 0);
+				scrollLabelPadded = true;
+			}
+		}else{
+			ViewGroup.LayoutParams layoutParams = myScrollText.getLayoutParams();
+			layoutParams.width = winWidth;
+			myScrollText.setLayoutParams(layoutParams);
+		}
+	}
+	
 	String userName = "9个勇者";
 	/**
 	 * The handler parses msg as "x=<int>-y=<int>". For example, "x=40-y=0" sets left and right
-	 * borders 40 pixels wide.
+	 * borders 40 pixels wide. Each call replaces the borders of the previous one, and a call with
+	 * neither value positive, such as "x=0-y=0", removes them. An existing scroll label is resized
+	 * to match.
 	 */
 	public void setBackgroundView(String msg){
 		Message msgMsg = mHandler.obtainMessage();
@@ -355,10 +389,14 @@
 	}
 	
 	/**
-	 * Margin in pixels from the last accepted SET_BACKGROUND. It stays 0 until then, and
-	 * showScrollLabel treats 0 as full width.
+	 * Margin in pixels from the last SET_BACKGROUND. It is 0 before any request and after a
+	 * request with neither value positive, and layoutScrollLabel treats 0 as full width.
 	 */
 	private int winSizeScaleCount = 0;
+	/**
+	 * The border layout attached by the last SET_BACKGROUND, or null when no borders are shown.
+	 */
+	private RelativeLayout bgOverlay = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main Looper
 	 * and every case below runs on the UI thread.
@@ -427,27 +465,28 @@
 					
 					final int winSizeScaleX = Integer.parseInt(paramArg.substring(startPos_x, endPos_x));
 					final int winSizeScaleY = Integer.parseInt(paramArg.substring(startPos_y, endPos_y));
-					// These locals shadow the fields of the same names. The fields are updated
-					// explicitly through HeroAndroid.isScaleX and HeroAndroid.this below.
-					Boolean isScaleX = false;
-					int winSizeScaleCount = 0;
 					
-					// The x margin wins when both are positive. When neither is positive, break
-					// leaves all state unchanged and adds no overlay.
+					// Only one border overlay is kept: the one from an earlier request is taken
+					// down before the new margin is applied.
+					removeBackgroundOverlay();
+					
+					// The x margin wins when both are positive. When neither is positive, the
+					// borders stay removed, the margin returns to 0 and the scroll label goes
+					// back to full width.
 					if(winSizeScaleX > 0){
-						isScaleX = true;
-						winSizeScaleCount = winSizeScaleX;
+						HeroAndroid.isScaleX = true;
+						HeroAndroid.this.winSizeScaleCount = winSizeScaleX;
 						// scaleDistance is written only in the x branch.
 						scaleDistance = winSizeScaleX;
-						HeroAndroid.isScaleX = true;
 					}else if(winSizeScaleY > 0){
-						winSizeScaleCount = winSizeScaleY;
 						HeroAndroid.isScaleX = false;
+						HeroAndroid.this.winSizeScaleCount = winSizeScaleY;
 					}else{
+						HeroAndroid.isScaleX = false;
+						HeroAndroid.this.winSizeScaleCount = 0;
+						layoutScrollLabel();
 						break;
 					}
-					
-					HeroAndroid.this.winSizeScaleCount = winSizeScaleCount;
 					
 					LayoutInflater inflater = actInstance.getLayoutInflater();
 					RelativeLayout bgLayout = (RelativeLayout)inflater.inflate(R.layout.hero_bg, null);
@@ -488,11 +527,13 @@
 					}
 	
 					
-					// Each accepted SET_BACKGROUND adds another overlay layer. Nothing here
-					// removes earlier ones.
+					// The earlier overlay was removed above, so this is the only border layer.
+					// It is remembered so the next request can take it down.
 					actInstance.addContentView(bgLayout, new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
 							RelativeLayout.LayoutParams.FILL_PARENT)); 
+					bgOverlay = bgLayout;
+					layoutScrollLabel();
 				}
 
 				
@@ -556,6 +597,19 @@
 	};
 	
 	private int scaleDistance;
+	
+	/**
+	 * Detaches the border layout attached by the last SET_BACKGROUND, if any, and forgets it.
+	 * Runs on the main thread.
+	 */
+	private void removeBackgroundOverlay(){
+		if(bgOverlay == null)
+			return;
+		ViewGroup parent = (ViewGroup)bgOverlay.getParent();
+		if(parent != null)
+			parent.removeView(bgOverlay);
+		bgOverlay = null;
+	}
 	/**
 	 * Returns true unconditionally and does no setup.
 	 */
